An attachment row stays on screen for a moment after its attachment leaves the list, while the removal animates. During that time the row still responds to taps, so the listener can be told to open an attachment that is already gone, or to remove the same one again. Taps on a row whose attachment is no longer in the list should do nothing. Taps on every other row should keep working, and should report the attachment as the list holds it at the moment of the tap, not an older copy from when the row was last drawn.

Today `onBindViewHolder` reads `item` with `getItem(position)` and installs two click listeners that capture it. One passes `item` to `listener.onAttachmentOpened`, the other to `listener.onAttachmentRemoved`. Setting them again on each bind protects against one kind of staleness: a recycled holder no longer reports the item it showed before. It does nothing about the time after a bind, because the captured `item` lives as long as the listener does, whatever happens to the list in between.

That matters when a row is removed. `RecyclerView` keeps the view of a removed row attached while the item animator fades it out, and an attached view still receives touches. A click can also be queued just before the removal and run just after it. The listener then acts on an attachment the list no longer holds. The message sender box passes itself as the listener, so a repeated removal goes straight to the code that owns the attachments. Whether that code tolerates a second removal still has to be checked, but the adapter should not send it in the first place.

The adapter should therefore decide what a tap refers to when the tap happens. The holder already knows this: `bindingAdapterPosition` gives its current position in the adapter, with pending list updates taken into account, and returns `RecyclerView.NO_POSITION` once its row has been removed. I look the item up from that position and skip the callback when there is none. The property needs RecyclerView 1.2 or later, which the project probably has, but that is worth confirming in the build. The older `adapterPosition` would behave the same here, but it is deprecated.

Once the lookup happens at tap time, there is no reason to install listeners on every bind. I set them once in `onCreateViewHolder`, where the holder they need is created, and `onBindViewHolder` is left with the single job of calling `setAttachment`. A recycled holder still reports what it shows now, because its position changes with it. The comment above `onBindViewHolder` explains the old arrangement, so it has to be rewritten, and the header should mention the ignored taps.

I considered disabling the views when `previewButton` is tapped, but that only covers removals that start from that button. An attachment can also disappear because the owner submits a shorter list, and a disabled row would need to be enabled again if the listener decided to keep the attachment. Another option is to keep the captured item and search the current list for its id. That scans the list on each tap to learn something the holder can answer directly.

Take a list with ids 1, 2 and 3, where the list becomes 1 and 3. If the user taps `previewButton` on the fading row for id 2, the present listener calls `onAttachmentRemoved` with the attachment whose id is 2, although it has already left. With the lookup, the position is `NO_POSITION`, `currentItem` returns null and the listener hears nothing. The row for id 3 has moved from position 2 to position 1, so a tap on it reads `getItem(1)` and reports id 3, as it does today.

The second visible difference concerns updates. Suppose id 7 is replaced by a new `AttachmentUI` with the same id, and the user taps the row before it is bound again. The captured item is the old object, while the lookup returns the new one. One case stays as it is: two quick taps on `previewButton` before a new list arrives both find a valid position, so both are reported. The attachment is still in the list then, and the listener may well have refused the first request, so swallowing the second would be wrong.

A test should put the adapter in a real `RecyclerView`, keep a reference to a row's holder, submit a list without that item, and click both `layout` and `previewButton` once the removal has reached the adapter. Neither callback should fire. It should also click a row that has shifted position, and one whose item was replaced under the same id, and check that each reports the object now in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists document attachments in a RecyclerView. Submitted lists are diffed by attachment id, and
  * each row is inflated from a binding and bound to its AttachmentUI. Tapping the row layout opens
- * the item, and tapping previewButton removes it; both go through listener.
+ * the item, and tapping previewButton removes it; both go through listener. A tap on a row whose
+ * item has already left the list, such as one still animating out, is ignored.
  */
 package app.attachments3
 
@@ -18,20 +19,11 @@
 ) : ListAdapter<AttachmentUI, AttachmentsSectionFragment.DocumentViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Click listeners are set again on every bind, so a recycled holder reports the item it shows
-     * now, not one it showed before.
+     * Only the item is set here. The click listeners belong to the holder and look its item up on
+     * each tap, so a recycled holder reports the item it shows now, not one it showed before.
      */
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.run {
-            setAttachment(item)
-            layout.setOnClickListener {
-                listener.onAttachmentOpened(item)
-            }
-            previewButton.setOnClickListener {
-                listener.onAttachmentRemoved(item)
-            }
-        }
+        holder.binding.setAttachment(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -40,13 +32,37 @@
             parent,
             false
         )
-        return DocumentViewHolder(binding)
+        val holder = DocumentViewHolder(binding)
+        binding.layout.setOnClickListener {
+            currentItem(holder)?.let { item ->
+                listener.onAttachmentOpened(item)
+            }
+        }
+        binding.previewButton.setOnClickListener {
+            currentItem(holder)?.let { item ->
+                listener.onAttachmentRemoved(item)
+            }
+        }
+        return holder
     }
 
     class DocumentViewHolder(val binding: DocumentAttachmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val ITEM_VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * Returns the item the list holds for this holder now, or null if its row has been removed. A
+     * removed row stays on screen, and can still be tapped, until its animation ends.
+     */
+    private fun currentItem(holder: DocumentViewHolder): AttachmentUI? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
         }
     }
 
